Tests can answer a command's message dialog by pressing Yes, No or OK, but they cannot fill in an input dialog such as one asking for a name. Pressing OK on such a dialog today submits no text at all, so the command behaves as if the user cancelled. Tests that drive commands which prompt for text need a way to type an answer into the prompt and confirm it. They should fail clearly if the dialog that appears does not ask for input. Answering plain message dialogs must keep working exactly as it does now.

The helper that answers dialogs, answerDialog, polls up to 100 times, 50 ms apart. On the event thread it looks for a visible JDialog whose content pane holds a JOptionPane as its first component. When it finds one, it records the pane's message, sets the pane's value and disposes the window. The value is either Integer.valueOf(option) when the pane has no custom options, or options[option] when it does. That is all a message or confirm dialog needs: the code that showed it reads back the value and sees which button was pressed.

An input dialog is different. A JOptionPane shown for input has wantsInput set, and what the caller gets back is the pane's input value, not its value. The pane starts with an uninitialized input value, and JOptionPane.showInputDialog turns that into null. So if a test calls answerDialog(JOptionPane.OK_OPTION) while an input dialog is open, the pane gets value 0 but keeps its uninitialized input value. The command receives null and most likely treats the prompt as cancelled. No test can currently confirm an input prompt with a particular text, which rules out covering any command that asks the user for a string.

What is wanted is a second answering helper that takes the text to enter. It should set the pane's input value to that text and then press OK. Setting the input value directly on the pane is the simplest route. It is what the option pane UI itself does when the OK button is pressed: it copies the text field's content into the input value and then sets the value. Typing into the dialog's text field through the existing type helper would also be possible, but the text field sits somewhere inside the pane's component tree and would have to be found first. After that the OK button would still need pressing, so that is more machinery for the same result.

Both helpers share the waiting and finding logic: the loop, the window scan, recording the message, disposing and the "no dialog appeared" failure. Copying that loop would leave two versions to keep in step, so I pull it into a private method that takes a Consumer of the found JOptionPane. The consumer does the answering. answerDialog passes one that sets the value for the chosen option, and the new answerInputDialog passes one that sets the input value and then the value for OK. The option-to-value rule is moved into a small helper so both callers map an option to a value the same way, including for panes with custom options. That needs an import of java.util.function.Consumer.

The new helper should fail loudly when the dialog it finds does not want input. Otherwise a test that expects a prompt but gets a plain message would silently press OK and carry on. So the input consumer checks pane.getWantsInput() and throws an AssertionError naming the dialog's message. Because this runs inside onEdt, the error arrives as the cause of an InvocationTargetException. The existing unwrapping rethrows Error causes as they are, so the test thread sees the AssertionError directly.

That case has one trap. If the consumer throws before the window is disposed, the modal dialog stays open. The task that opened it through later() then stays inside the dialog's own event loop, and the open dialog is left in the way of every later test. So the shared loop calls the consumer in a try block and disposes the window in the finally. A dialog that was answered normally is disposed exactly as today, straight after its value is set. A dialog that made the answer fail is still closed, and because its input value was never set, the command that showed it sees a cancel.

The current behaviour of answerDialog must not change. Its callers compare the returned message against message keys and answer with YES, NO and OK. With the shared loop the message is still read as String.valueOf(pane.getMessage()) before anything is pressed. The value is still Integer.valueOf(option) or options[option], and the window is still disposed and the message returned. The retry count, the sleep and the failure text stay the same. The only difference a caller could observe is on a failure inside the consumer, and answerDialog's consumer can only fail when options[option] is out of range, where the dialog is now closed instead of left open.

I also want the documentation to be honest about cancelling. Passing JOptionPane.CANCEL_OPTION to answerDialog already worked: with no custom options it sets value 2, and with custom options it picks options[2]. On an input dialog it leaves the input value unset, just as the Cancel button does. I mention CANCEL_OPTION in answerDialog's comment and note that this is how a test cancels an input prompt, so there is no need for a separate cancel helper. The class comment's list of what the helpers do gains input dialogs.

Take an example. A test runs a command through later() that calls JOptionPane.showInputDialog with the message "Name:", then calls answerInputDialog("Data"). The loop finds the pane, records "Name:" and sees that wantsInput is true. It sets the input value to "Data" and the value to Integer 0, then disposes the dialog. showInputDialog returns "Data" and the helper returns "Name:". Under the present code the test's closest option, answerDialog(JOptionPane.OK_OPTION), also returns "Name:", but showInputDialog returns null.

A second case: a command shows a plain message "Done." and the test mistakenly calls answerInputDialog("x"). The consumer finds wantsInput false and throws an AssertionError reading "dialog does not ask for input: Done.", the finally disposes the dialog, and the test fails on the spot rather than continuing with a dialog it misread.

Input dialogs that offer a list of selection values get the text as a String input value. That matches what the pane returns for the usual string lists. Tests for such prompts should pass the exact entry text. A test using the helper should pin down that the command receives the typed text, that answering a message dialog with it fails, and that answerDialog with CANCEL_OPTION still makes the prompt return null.

@@ -5,6 +5,7 @@
 
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -12,7 +13,7 @@
 
 /**
  * Helpers shared by the tests: run code on the event thread, open and close books, and answer
- * the message dialogs that commands show.
+ * the message and input dialogs that commands show.
  */
 public final class TestSupport {
 
@@ -74,9 +75,32 @@
 
     /**
      * Waits for a message dialog, presses the option's button (JOptionPane.YES_OPTION,
-     * NO_OPTION or OK_OPTION), and returns the dialog's message.
+     * NO_OPTION, OK_OPTION or CANCEL_OPTION), and returns the dialog's message. Pressing
+     * CANCEL_OPTION on an input dialog leaves its input unset, as its Cancel button does.
      */
     public static String answerDialog(int option) throws Exception {
+        return answer(pane -> pane.setValue(optionValue(pane, option)));
+    }
+
+    /**
+     * Waits for an input dialog, enters the text as its input, presses OK, and returns the
+     * dialog's message. Fails if the dialog that appears does not ask for input.
+     */
+    public static String answerInputDialog(String text) throws Exception {
+        return answer(pane -> {
+            if (!pane.getWantsInput()) {
+                throw new AssertionError("dialog does not ask for input: " + pane.getMessage());
+            }
+            pane.setInputValue(text);
+            pane.setValue(optionValue(pane, JOptionPane.OK_OPTION));
+        });
+    }
+
+    /**
+     * Waits for an option pane dialog, lets press set its value, closes the dialog and returns
+     * its message. The dialog is closed even if press fails.
+     */
+    private static String answer(Consumer<JOptionPane> press) throws Exception {
         for (int tries = 0; tries < 100; tries++) {
             String[] message = new String[1];
             onEdt(() -> {
@@ -85,9 +109,11 @@
                             && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                         JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                         message[0] = String.valueOf(pane.getMessage());
-                        Object[] options = pane.getOptions();
-                        pane.setValue(options == null ? Integer.valueOf(option) : options[option]);
-                        w.dispose();
+                        try {
+                            press.accept(pane);
+                        } finally {
+                            w.dispose();
+                        }
                         return;
                     }
                 }
@@ -98,6 +124,14 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog appeared");
+    }
+
+    /**
+     * The value that pressing the option's button gives the pane.
+     */
+    private static Object optionValue(JOptionPane pane, int option) {
+        Object[] options = pane.getOptions();
+        return options == null ? Integer.valueOf(option) : options[option];
     }
 
     /**
